A text-input item describes its id, type, title and default value, but it cannot say how much text the input accepts. Any screen that needs a limit has to keep it somewhere else and write its own check. Let an item optionally carry a maximum length. It should tell whether a text fits and shorten one that does not, without breaking a character in half. Its own default must always fit, and a negative limit is refused. Copies keep the limit, and comparison, hashing and the printed form reflect it. Items built without a limit must behave exactly as today.

The item holds four values today: an id, a type, a title and a default. The constructor stores the default exactly as it receives it, and nothing in the item describes how long the text in the input may become. A length limit belongs to the description of the input just as the default does, so leaving it out pushes both the number and the check out to whoever renders the field or reads the result. Two such places can then disagree, and the default can already break a rule that the item has no means of stating.

I want the limit to live on the item itself, as a fifth immutable value next to defaultValue. The four-argument constructor has to stay, because ComponentMapper2 builds items with an id, type, title and default. I keep that signature and let it delegate to a new five-argument constructor with the value that means no limit. Existing construction therefore compiles as before and stores the same default as before.

For the representation I weigh a nullable Integer against an int. Null would match how the title and default express absence, but it brings unboxing and null handling into every comparison. A plain int with a named constant NO_LIMIT, equal to zero, is simpler: a limit of zero characters makes no sense for an input, so zero is free to mean that there is none. A negative number has no sensible meaning at all, and the constructor rejects it with an IllegalArgumentException that names the value. Reading it as no limit would hide a mistake in the caller.

The default value needs a decision when it is longer than the limit. I could throw, or keep it and let fits report false for it. Throwing seems harsh for a piece of prefilled text, and keeping it means the input opens in a state the item itself calls invalid. So the constructor shortens the default. Because the shortening happens before the field is assigned, the public field and getDefaultValue give the same text, and no reader has to remember an extra step. The price is that the cut tail is gone from that item, and the constructor's comment says that the default is shortened.

Take an item with the default "Mountain". Under the present constructor, defaultValue is "Mountain", and there is no way to express that only five characters are wanted. With a limit of 5, shorten sees a length of 8, takes the first five chars, and defaultValue becomes "Mount". fits("Mount") is then true, fits("Mountain") is false, and shortenToFit("Mountain") gives "Mount". Built through the four-argument constructor, the item still has "Mountain", fits is true for every text, and shortenToFit hands back what it was given.

The length is counted in chars, the unit that String.length uses, so the check stays cheap and predictable. The trap is that a character outside the basic plane takes two chars, and a blind substring can leave a lone high surrogate at the end. Suppose the text is "ab" followed by one emoji, which is four chars, and the limit is 3. A plain cut would keep "ab" and half of the emoji. The new helper looks at the chars on both sides of the cut, sees a surrogate pair and steps back by one, giving "ab". With a limit of 1 and a text that is only that emoji, the result is the empty string, which is odd but valid. Combining sequences made of several code points can still be separated, and I accept that, since handling them would need a break iterator.

Null needs a clear answer too, because the default is optional. A missing text fits any limit, and shortening null gives null. An item without a default therefore still has none after a limit is set, and does not suddenly acquire an empty one.

Copying is where a new value gets lost most easily. The copy method builds its result from four arguments, so if I left it alone it would go through the four-argument constructor and drop the limit without a word. I pass this.maxLength along and keep the signature, so existing calls need no change. One consequence is that a longer default given to copy on a limited item is shortened as well, which is what keeps the rule true for copies.

Two items that differ only in their limit accept different input, so equals has to tell them apart. If it did not, code that compares items to decide on a redraw would probably miss the change. The limit is compared last, after the default, which matches the order in which hashCode folds the fields. For an item without a limit I return the hash exactly as it is computed now, and toString likewise adds a maxLength part only when there is a limit. Both results stay the same for every item that can be built today.

This does not make anything on screen enforce a limit yet. ComponentMapper2 creates its items with four arguments, so those have no limit until the mapper passes one, and whatever draws the input probably has to call fits or shortenToFit. That is follow-up work, and nothing breaks in the meantime.

Tests should pin the boundary first: a text of exactly the limit fits and comes back unchanged, and one char more does not fit. They should also cover the emoji that straddles the cut, a null default, and a negative limit. For copies I would check that the limit survives and that an overlong new default is shortened. Finally, an item from the four-argument constructor should equal one built with NO_LIMIT, with the same hash and the same printed text, while items whose limits are 5 and 6 should not be equal.

@@ -1,8 +1,8 @@
 /*
- * An immutable text-input item with an id, a content type, an optional title and an optional
- * default value, compared and hashed on all four fields. The title is also passed to
- * LabeledContent. copy builds a new instance. copy$default keeps the existing value for each field
- * whose mask bit is set.
+ * An immutable text-input item with an id, a content type, an optional title, an optional default
+ * value and an optional maximum length, compared and hashed on all five fields. The title is also
+ * passed to LabeledContent. copy builds a new instance with the same maximum length. copy$default
+ * keeps the existing value for each field whose mask bit is set.
  */
 package unnamed;
 
@@ -12,15 +12,33 @@
     public final ContentType4 type;
     public final String titleText;
     public final String defaultValue;
+    public final int maxLength;
+
+    /**
+     * The maxLength of an item that accepts text of any length.
+     */
+    public static final int NO_LIMIT = 0;
 
     public TextInputContent(String str, ContentType4 contentType, String str2, String str3) {
+        this(str, contentType, str2, str3, NO_LIMIT);
+    }
+
+    /**
+     * Builds an item that accepts at most i chars, or text of any length for NO_LIMIT. A default
+     * value over the limit is shortened to fit.
+     */
+    public TextInputContent(String str, ContentType4 contentType, String str2, String str3, int i) {
         // The title is passed to LabeledContent, and the other arguments go to its constructor as
         // they are.
         super(str2, null, 2, null);
         this.itemId = str;
         this.type = contentType;
         this.titleText = str2;
-        this.defaultValue = str3;
+        if (i < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + i);
+        }
+        this.maxLength = i;
+        this.defaultValue = shorten(str3, i);
     }
 
     /**
@@ -63,17 +81,49 @@
             return false;
         }
 
-        return ObjectEquality.areEqual(this.defaultValue, textInputContent.defaultValue);
+        if (!ObjectEquality.areEqual(this.defaultValue, textInputContent.defaultValue)) {
+            return false;
+        }
+
+        return this.maxLength == textInputContent.maxLength;
 
     }
 
     public final TextInputContent copy(String str, ContentType4 contentType4, String str2, String str3) {
-        return new TextInputContent(str, contentType4, str2, str3);
+        // The copy keeps this item's limit, so a longer default value is shortened here too.
+        return new TextInputContent(str, contentType4, str2, str3, this.maxLength);
     }
 
     @Override
     public final String getId() {
         return this.itemId;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns whether the text is within the maximum length. A null text always fits.
+     */
+    public final boolean fits(String str) {
+        return str == null || this.maxLength == NO_LIMIT || str.length() <= this.maxLength;
+    }
+
+    /**
+     * Returns the text itself if it fits, and otherwise its start, cut to the maximum length.
+     */
+    public final String shortenToFit(String str) {
+        return shorten(str, this.maxLength);
+    }
+
+    private static String shorten(String str, int i) {
+        if (str == null || i == NO_LIMIT || str.length() <= i) {
+            return str;
+        }
+        // A cut inside a surrogate pair moves back by one char, so the whole pair is dropped.
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(i - 1)) && Character.isLowSurrogate(str.charAt(i));
+        return str.substring(0, splitsPair ? i - 1 : i);
     }
 
     public final String getDefaultValue() {
@@ -94,7 +144,9 @@
     public final int hashCode() {
         // itemId and type are hashed directly and must be non-null, while a null title or default
         // contributes 0. The fields are folded with 31 in the same order equals checks them.
-        return (((((this.itemId.hashCode() * 31) + this.type.hashCode()) * 31) + (this.titleText == null ? 0 : this.titleText.hashCode())) * 31) + (this.defaultValue != null ? this.defaultValue.hashCode() : 0);
+        int hash = (((((this.itemId.hashCode() * 31) + this.type.hashCode()) * 31) + (this.titleText == null ? 0 : this.titleText.hashCode())) * 31) + (this.defaultValue != null ? this.defaultValue.hashCode() : 0);
+        // Without a limit, only the other four fields count.
+        return this.maxLength == NO_LIMIT ? hash : (hash * 31) + this.maxLength;
     }
 
     public final String toString() {
@@ -103,6 +155,8 @@
         String str2 = this.titleText;
         String str3 = this.defaultValue;
         // The labels title and default differ from the field names titleText and defaultValue.
-        return "TextInputContent(itemId=" + str + ", type=" + ((Object) contentType) + ", title=" + str2 + ", default=" + str3 + ")";
+        // maxLength appears only when there is a limit.
+        return "TextInputContent(itemId=" + str + ", type=" + ((Object) contentType) + ", title=" + str2 + ", default=" + str3
+                + (this.maxLength == NO_LIMIT ? "" : ", maxLength=" + this.maxLength) + ")";
     }
 }
